The music tests check sound going off, but never that it comes back on. Nothing checks that retiring from a level stops its music, or that song select stays silent with sound off; only the level screen is checked for that. Switching songs is tried in one direction only, so a player leaked when moving back to an earlier song would go unnoticed. The tests should cover the full cycle: song changes both ways, music stopping on retire, silence in every screen with sound off, and music plus a matching level clock once sound is restored.

The class runs its tests in name order, and each test picks up from the screen the previous one left. Test a presses -5 into song select and checks that a started player exists. It then presses -4 to move to song 1 and checks that the first player is closed and a new one is started. Test b starts a level, compares `startTime` with the time derived from `getMediaTime`, and retires with -7, -1, -5 until `subState` is 0. Test c goes through options, sets `soundOption` to 0, starts a level and asserts that `game.get("player")` is null. That is where the sequence ends: the game is left in a silent level.

Several behaviours the music code has to get right are never checked. Song changes are checked in one direction only, from index 0 to index 1. In b, nothing is asserted about the level's player after retiring, so a level whose music keeps playing under the main menu would pass. In c, the null check happens only once the level is running, not in song select, which is the first screen that would normally start music. And nothing shows that switching sound back on makes the game create players again, or that the level clock still matches the player afterwards. A flag that once cleared is never honoured again would pass every current test.

In a, after the move to song 1, I press -3, which is probably the left counterpart of the -4 already in use, and check that a third player replaces `songMusic`, that `songMusic` is now `Player.CLOSED`, and that `playingSong` is 0. Then I press -4 again and check that the song is 1 and the player in between is closed too. This return step matters: b assumes whatever song a leaves selected. Ending on index 1, as now, keeps b running on the same song as before. Today a ends with `playingSong` 1. With the new lines it goes 1, then 0, then 1 again, with each superseded player checked for `CLOSED`.

In b, the right place for the new check is just after `waitFor("subState", 0, 2000)`. There I assert that the `level` player, which b already holds, is `Player.CLOSED`. I considered only requiring that it is not `STARTED`, but a uses `CLOSED` for a superseded player. Music stopping on a screen change is probably handled the same way, and a stopped but unclosed player would still hold its resources.

In c, I split the single `keys(-1, -1, -5, -5)` call. After the first -5 reaches song select I wait 500 ms and assert that no player exists, then press the second -5 to start the level. The existing null check in the level stays as it is. The comment above the keys changes to say that song select must also stay silent. One assumption here needs checking: that leaving b's level clears the `player` field rather than leaving a closed reference in it. The level check in c already requires null, so the game probably clears the field whenever it stops music, and the song select check should hold.

The sound-on half becomes a new test, d, which sorts after c. It retires from the silent level with the same -7, -1, -5 that b uses and waits for `subState` 0. It asserts that retiring did not create a player. It then opens options with the same -2, -2, -5, -2 path and uses -3 where c used -4. I chose -3 because if the option is a toggle or a two-value wrap, either direction switches it. If it is a bounded selector, where -4 moved toward off, -3 moves back. The default "on" value is never stated in the file, so I assert only that `soundOption` is no longer 0 rather than pinning a number. For example, after c `soundOption` reads 0. With the new lines, d requires any other value before going on.

The rest of d repeats the checks from a and b on a sound-on game that has just been silent. Two up presses reach song select, because the cursor is still on row 2, as c's comment says. After a second's wait there must be a non-null, started player. Another -5 starts the level. After waiting for `gameState` 2 and sleeping as b does, the level player must be started, and `startTime` must be within 150 ms of `currentTimeMillis() - getMediaTime() / 1000`. This catches a game that restores music but keeps the immediate clock start from the silent path, since then the clock would not follow the player.

The `assertNotNull` calls in d need a new static import next to the existing `assertNotSame`. They give a readable failure instead of a NullPointerException from `getState()` on a missing player. The class header comment has to change as well, because it currently describes a sequence that ends at c. It should now say that c also starts a level and that d retires and turns sound back on.

No existing assertion is removed or loosened. b's clock tolerance, c's null check in the level and its `startTime > 0` check all remain. The new steps reuse only key codes and `Game` calls that the file already makes, apart from -3, which belongs to the same set of directional codes.

@@ -1,10 +1,12 @@
 /*
- * Checks the song music through javax.microedition.media.Player states, first with sound on and
- * then with it off. The tests run in name order because each one continues from the screen the
- * previous one left: a is in song select, b plays a level and retires to the main menu, and c
- * turns sound off.
+ * Checks the song music through javax.microedition.media.Player states, first with sound on,
+ * then with it off and finally with it back on. The tests run in name order because each one
+ * continues from the screen the previous one left: a is in song select, b plays a level and
+ * retires to the main menu, c turns sound off and starts a level, and d retires from that level
+ * and turns sound back on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,19 @@
         assertEquals("the old player is closed", Player.CLOSED, menuMusic.getState());
         assertEquals(Player.STARTED, songMusic.getState());
         assertEquals(1, game.num("playingSong"));
+        // Changing back to index 0 must again close the player it replaces.
+        game.keys(-3);
+        Thread.sleep(500);
+        Player backMusic = (Player) game.get("player");
+        assertNotSame(songMusic, backMusic);
+        assertEquals("the second player is closed", Player.CLOSED, songMusic.getState());
+        assertEquals(Player.STARTED, backMusic.getState());
+        assertEquals(0, game.num("playingSong"));
+        // Returns to index 1 so that b starts the same song as before.
+        game.keys(-4);
+        Thread.sleep(500);
+        assertEquals(1, game.num("playingSong"));
+        assertEquals("the third player is closed", Player.CLOSED, backMusic.getState());
     }
 
     @Test
@@ -61,6 +76,8 @@
         // Pauses, moves to the retire choice and confirms it, which returns to the main menu.
         game.keys(-7, -1, -5);
         game.waitFor("subState", 0, 2000);
+        // Leaving the level must not leave its music running.
+        assertEquals("the level player is closed", Player.CLOSED, level.getState());
     }
 
     @Test
@@ -68,13 +85,43 @@
         // Opens options on row 2, turns sound off on the second row, and saves with -7.
         game.keys(-2, -2, -5, -2, -4, -7);
         assertEquals("sound off", 0, game.num("soundOption"));
-        // The cursor is still on row 2 after options, so two up presses reach song select; then
-        // the level starts.
-        game.keys(-1, -1, -5, -5);
+        // The cursor is still on row 2 after options, so two up presses reach song select, where
+        // no music may start either; then the level starts.
+        game.keys(-1, -1, -5);
+        Thread.sleep(500);
+        assertNull("no song select music", game.get("player"));
+        game.keys(-5);
         game.waitFor("gameState", 2, 2000);
         Thread.sleep(300);
         assertNull(game.get("player"));
         // With no player, the clock is still set once the level begins.
         assertTrue(game.value("startTime") > 0);
     }
+
+    @Test
+    public void d_turningSoundBackOnRestoresTheMusic() throws Exception {
+        // Pauses and retires from the silent level, which returns to the main menu.
+        game.keys(-7, -1, -5);
+        game.waitFor("subState", 0, 2000);
+        assertNull("retiring makes no player", game.get("player"));
+        // Opens options on row 2 again, turns sound back on on the second row, and saves with -7.
+        game.keys(-2, -2, -5, -2, -3, -7);
+        assertTrue("sound on", game.num("soundOption") != 0);
+        // Two up presses reach song select again, which must start music once more.
+        game.keys(-1, -1, -5);
+        Thread.sleep(1000);
+        Player menuMusic = (Player) game.get("player");
+        assertNotNull("song select music is back", menuMusic);
+        assertEquals(Player.STARTED, menuMusic.getState());
+        // The level clock must follow the player again, as in b.
+        game.keys(-5);
+        game.waitFor("gameState", 2, 3000);
+        Thread.sleep(1000);
+        Player level = (Player) game.get("player");
+        assertNotNull("level music is back", level);
+        assertEquals(Player.STARTED, level.getState());
+        long playerStart = System.currentTimeMillis() - level.getMediaTime() / 1000;
+        long startTime = game.value("startTime");
+        assertTrue(startTime + " against " + playerStart, Math.abs(startTime - playerStart) < 150);
+    }
 }
